The statistics action can only be used when exactly one plan is checked. To look at statistics for several plans, the user has to check and uncheck them one at a time and run the action again for each. The action should stay usable when several plans are checked, as long as every checked plan has statistics. Running it should open statistics for each of those plans.

Today `setActions` enables `STATS_ID` only when `plansSelected.size()==1` and `planListModel.containsStatistics(plansSelected.get(0))` is true. The `STATS_ID` branch of `doAction` matches this: it opens a single `TeradataStatisticsDefinition` for `plansSelected.get(0)`. The one-plan limit is not required by anything in the statistics launch itself. It just means that anyone comparing statistics across plans has to keep changing the selection. The compare and delete actions already work on the whole checked list, so statistics is the odd one out.

The rule I want is this: statistics are enabled when at least one plan is checked and every checked plan has statistics. In `setActions` I start with `allHaveStatistics` equal to `plansSelected.size()>0`. I then walk the checked query ids and clear the flag at the first one for which `containsStatistics` is false. An empty selection therefore stays disabled without any special case, and the old `get(0)` guard is no longer needed.

I considered a looser rule that enables the action if any checked plan has statistics and silently skips the others. I rejected it because the user would get fewer views than they checked and no explanation, and the disabled state is the existing way this table signals that an action does not fit the selection.

In `doAction`, the branch loops over the checked ids in list order, the same way the compare branch builds its wrappers. It opens one `TeradataStatisticsDefinition` per id with the shared `plandef.getQcdaccess()`, and passes `plandef` to the launcher exactly as before. The loop walks a new `ArrayList<Integer>` copy of `plansSelected`. Opening a view probably does not touch the model's selection, but the list is owned by the model and iterating it live would fail if it ever did. Whether the launcher reuses an existing statistics tab for the same definition type, or opens one tab per plan, still has to be checked. The intent is one view per plan.

Four comments describe the old one-plan rule and need updating:
- the summary above `setActions` and the comment on its size check before `get(0)`,
- the worked example at the top of `setActions`, which currently says statistics are disabled with two plans checked,
- the comment in the `STATS_ID` branch.

The constructor's starting state (statistics disabled, because nothing is checked) stays correct. Hide text, compare and delete are unaffected.

Some examples of the new behaviour:
- Two checked plans that both have statistics: today `size()==1` fails and the action is disabled. With the change it is enabled, and running it opens statistics for both ids in order.
- Two checked plans where the second lacks statistics: disabled before and after.
- One checked plan with statistics: enabled before and after, and it opens one view.
- No checked plans: disabled in both versions.

A test should cover each of these states, plus the order in which views are launched for a multi-plan selection.

@@ -201,12 +201,12 @@
 			}
 			
 			// Comparing needs two or more checked plans.
-			// Deleting needs one or more. Statistics need exactly one checked plan that has
-			// statistics. Hide text is always enabled.
+			// Deleting needs one or more. Statistics need one or more checked plans, each of
+			// which has statistics. Hide text is always enabled.
 			final void setActions() {
                 // Example: with two plans checked, both compare actions and delete are enabled and
-                // statistics is disabled; with one checked plan, compare is disabled and delete is
-                // enabled.
+                // statistics is enabled only if both plans have statistics; with one checked plan,
+                // compare is disabled and delete is enabled.
                 if (plansSelected.size()>1) {
                 	actionStateListener.actionStateChanged(this, COMPARE_PLANS_ACTION_ID, ACTION_ENABLED);
                     actionStateListener.actionStateChanged(this, COMPARE_GRAPHIC_PLANS_ACTION_ID, ACTION_ENABLED);
@@ -221,9 +221,16 @@
                 	actionStateListener.actionStateChanged(this, "com.pribedex.datatools.dtp.sqltools.plan.compare.DeletePlansAction", ACTION_DISABLED);
                 }
 
-                // The size check comes first, so get(0) runs only when exactly one query id is
-                // present.
-                if (plansSelected.size()==1 && planListModel.containsStatistics(plansSelected.get(0))) {
+                // Statistics need at least one checked plan, and every checked plan must have
+                // statistics; the loop stops at the first plan without them.
+                boolean allHaveStatistics = plansSelected.size()>0;
+                for (Integer queryId : plansSelected) {
+                	if (!planListModel.containsStatistics(queryId)) {
+                		allHaveStatistics = false;
+                		break;
+                	}
+                }
+                if (allHaveStatistics) {
                 	actionStateListener.actionStateChanged(this, STATS_ID, ACTION_ENABLED);
                 } else {
                 	actionStateListener.actionStateChanged(this, STATS_ID, ACTION_DISABLED);
@@ -304,10 +311,13 @@
 	                }
 	                table.modelChanged(new ModelChangeEvent(this,ModelChangeEvent.Event.ColumnChanged,0,QUERY_TEXT_COLUMN));
 				} else if (actionID.equals(STATS_ID)) {
-					// The statistics action is enabled only when exactly one plan is checked and
-					// has statistics, so the first id is the one the user chose.
-					TeradataViewLauncher.showInTeradataView(
-							new TeradataStatisticsDefinition(plansSelected.get(0), plandef.getQcdaccess()), plandef);
+					// The statistics action is enabled only when every checked plan has
+					// statistics, so one statistics view is opened for each checked query id, in
+					// list order. A copy is walked in case opening a view changes the selection.
+					for (Integer queryId : new ArrayList<Integer>(plansSelected)) {
+						TeradataViewLauncher.showInTeradataView(
+								new TeradataStatisticsDefinition(queryId, plandef.getQcdaccess()), plandef);
+					}
 				}
 			}
 		};
